When the installing screen's layout does not match what the binding expects, `ProgressInfoBinding.bind` is hard to diagnose. It stops at the first missing child, so a layout variant lacking several required views has to be fixed one failure at a time. A child of the wrong type fails with a bare cast error that does not say which id is wrong.

Binding should report every missing required id in one failure, in field order. A wrongly typed child should fail with a message naming its id, its actual type and the expected type. Layouts that bind today must bind exactly as before.

Today `bind` does five lookups in field order: status_image, progress_indicator, status_title, status_subtitle and detail_text. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The first missing id therefore ends the method. Nothing after it is looked up, so the message can only name one problem even when the layout has several.

The type side is worse. `findChildViewById` is generic, and the target type is inferred from the local it is assigned to. A view of the wrong class therefore fails inside that assignment with the runtime's own cast message. That message names two class names but not the id, and the id is what someone reading it needs to find in the layout file. The comment above the progress_indicator lookup already admits this: a non-ProgressBar view there throws `ClassCastException` at the assignment. Because the type failure happens in the middle of the lookups, a wrong type at progress_indicator also hides any missing views further down.

I want the missing-view report complete and the type report specific. So I split binding into two passes. The first pass looks up all five ids as plain `View`s through a small private helper, `findRequired`. It returns whatever `findChildViewById` gives and appends the resource name to a list when the result is null. Once all five are done, the list holds every missing id in field order.

If exactly one id is missing, I throw `NullPointerException` with the same text as today, "Missing required view with ID: " plus the resource name. Any layout that fails today with a single missing view then produces an identical exception and message. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it by type has to change.

To join the names I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it depends on the device API level, and the file already leans on the Android framework anyway.

The second pass runs only when every view exists. A private generic helper, `requireType`, takes the root, the found child, its id and the expected `Class`. It checks the child with `isInstance` and returns `type.cast(child)`. On a mismatch it throws `ClassCastException` with "View with ID: ", the resource name, " has type ", the child's class name, ", expected " and the expected class name. I call it in field order with `ImageView.class`, `ProgressBar.class` and `TextView.class` three times, so the first mismatch in field order is the one reported.

Using `isInstance` keeps the current rule that any ProgressBar subclass may sit at progress_indicator. The same goes for TextView subclasses at the text ids. I keep that note in the comment above the type checks.

I considered keeping the five unrolled blocks and only collecting names instead of throwing. That does not work well. Each block assigns to a typed local, so the cast would still fire before the report. I would also need five separate null-tolerant paths before constructing the binding.

A static table of ids looped over by index is another option. It reads compactly, but it loses the pairing between each id and its field type. I would then have to index into an array of `View`s when building the binding. The two helpers keep each call on one line, with the id and its field type side by side. A later change to the layout's required views stays a local, readable edit.

The final cast of `rootView` to `ConstraintLayout` stays where it is and keeps throwing a bare `ClassCastException`. It now runs after all five lookups and all five type checks, so I extend its comment to say so. The comment about status_title, status_subtitle and detail_text having to be TextViews still holds, and it moves with those lookups.

Two behaviours change, and the task asks for both. A layout missing several views now names all of them. A layout where progress_indicator has the wrong type and detail_text is missing used to throw `ClassCastException` and now throws `NullPointerException` listing detail_text, because missing views are reported before any type check. The header comment said `bind` names the first missing child, which is no longer true, so I rewrite that sentence to describe both passes. Its closing claim that all five fields are non-null in any instance still holds.

Consider a layout that lacks status_subtitle and detail_text. Today the exception is `NullPointerException` with "Missing required view with ID: " and the resource name of status_subtitle, and detail_text is never looked up. With the new lines the message is "Missing required views with IDs: " followed by both resource names, status_subtitle first, separated by ", ".

Now consider a layout where progress_indicator is a TextView and everything else is fine. Today the runtime's cast error surfaces from the assignment, with no id in it. With the new lines the message is "View with ID: " plus the progress_indicator resource name, " has type android.widget.TextView, expected android.widget.ProgressBar". A correct layout reaches the constructor with the same five views in the same order. `TextFragment`, which inflates through `inflateInto` with attachment off and then sets `subtitleText` and `titleText`, therefore sees no difference. `inflateInto` itself is untouched.

A test should pin down four things. A layout missing one id must produce the unchanged single-view message. A layout missing two or more ids must list them all in field order. A wrong type at each position must produce a message with the id and both class names. A ProgressBar subclass at progress_indicator must still bind. It is also worth checking that a wrong type plus a missing view yields the `NullPointerException`, since that ordering is now deliberate.

@@ -1,12 +1,15 @@
 /*
  * Wraps the fragment_installing layout, whose ConstraintLayout root holds a status image, a
  * progress indicator and three text views. inflateInto inflates it, attaches it to target when
- * asked, and passes the root to bind. bind resolves the five children by id in field order and
- * throws NullPointerException naming the first missing one. The private constructor then stores
- * them, so all five fields are non-null in any instance.
+ * asked, and passes the root to bind. bind resolves all five children by id in field order and
+ * throws NullPointerException naming every missing one; it then checks each child's type in
+ * field order and throws ClassCastException naming the id, actual type and expected type of the
+ * first mismatch. The private constructor then stores them, so all five fields are non-null in
+ * any instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibemex.whatsauto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressInfoBinding {
     private final ConstraintLayout root;
@@ -68,50 +74,59 @@
 
     @NonNull
     public static ProgressInfoBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.status_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        // Every id is looked up before anything is reported, so one exception names all the
+        // required children the layout lacks, in field order.
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(rootView, R.id.status_image, missing);
+        View progress = findRequired(rootView, R.id.progress_indicator, missing);
+        // status_title, status_subtitle and detail_text map to titleText, subtitleText and
+        // detailText; all three must be TextView instances.
+        View title = findRequired(rootView, R.id.status_title, missing);
+        View subtitle = findRequired(rootView, R.id.status_subtitle, missing);
+        View detail = findRequired(rootView, R.id.detail_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.progress_indicator;
-        // The field type is ProgressBar, so any ProgressBar subclass may sit at
-        // progress_indicator; a view of another type throws ClassCastException at this assignment.
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // status_title, status_subtitle and detail_text map to titleText, subtitleText and
-        // detailText; all three must be TextView instances.
-        id = R.id.status_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.status_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.detail_text;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Types are checked only once all five views exist, again in field order. The field type
+        // for progress_indicator is ProgressBar, so any ProgressBar subclass is accepted there.
+        ImageView imageView = requireType(rootView, image, R.id.status_image, ImageView.class);
+        ProgressBar progressBar =
+                requireType(rootView, progress, R.id.progress_indicator, ProgressBar.class);
+        TextView titleText = requireType(rootView, title, R.id.status_title, TextView.class);
+        TextView subtitleText =
+                requireType(rootView, subtitle, R.id.status_subtitle, TextView.class);
+        TextView detailText = requireType(rootView, detail, R.id.detail_text, TextView.class);
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout, after all five
-        // lookups have succeeded.
+        // lookups and type checks have succeeded.
         return new ProgressInfoBinding((ConstraintLayout) rootView, imageView, progressBar,
                 titleText, subtitleText, detailText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
